The collection map can only add values in bulk. Adding one value means wrapping it in a collection first. No method removes a single value or checks whether a key holds a particular value. `get` returns null for a missing key, so every caller needs its own null check. `size()` counts keys, not values. Removing values by hand through `get(key)` also leaves behind keys with empty collections, which the iterator otherwise avoids.

Callers need single-value add, remove, lookup and count operations. They should never have to handle a null collection, and removing a key's last value should drop the key, as iterator removal already does.

Right now the only way to add to this map is `putAllValues`. It gets the collection for a key, creates and stores one if there is none, and adds everything through `addAll`. That suits bulk input. A caller holding a single value has to wrap it in a singleton collection first, which is clumsy for the most common case. On the read and remove side the class adds nothing beyond `HashMap`. A caller looks up `get(key)`, checks it for null, and then works on the returned collection directly.

The direct route has a real consistency problem. The class takes care never to store an empty collection. `putAllValues` returns early on empty input "so that no empty collection is ever created", and the iterator's `remove` drops a key once its collection runs empty. A caller who removes values through `get(key).remove(value)` gets none of that. Say an `ArrayListHashMap` maps "a" to [1]. After `get("a").remove(1)` the map still has "a" mapped to an empty list: `containsKey("a")` is true and `size()` is 1. The overridden `isEmpty` papers over this by scanning the collections, so the map reports itself empty while still holding a key. The map offers no removal that keeps the "no empty collections" rule, so callers break it without noticing.

Counting has the same gap. `size()` is the inherited key count. With "a" mapped to [1, 2] and "b" mapped to [3], `size()` is 2, but iteration yields three pairs. The overridden `isEmpty` and the iterator already treat the map as a collection of values, so the class should also answer how many values it holds.

I plan to add per-value operations that sit on top of the existing design. `putValue(key, value)` adds one value and creates the collection on demand. `removeValue(key, value)` and `removeAllValues(key, values)` remove from a key's collection and drop the key when the collection ends up empty. `containsMapping(key, value)` tells whether a value is stored under a key. `getValues(key)` never returns null. `totalSize()` sums the sizes of all collections. These are the operations a multimap-style class is expected to have, and each one follows from what this class already promises about its contents.

The create-on-demand logic in `putAllValues` is needed by `putValue` as well, so I move it into a private `getOrCreateCollection(K key)`. Typing the local as `C` in that helper removes the unchecked cast. Currently `putAllValues` holds the result of `get(key)` as a `Collection<V>`, assigns `createCollection()` into it, and has to cast back to `C` for `put`, with a comment admitting the cast only holds while `createCollection` returns a `C`. In the helper, `get` returns a `C`, `createCollection` returns a `C`, and `put` takes a `C`, so no cast is needed and that comment goes away. `putAllValues` keeps its early return for empty input and then calls `getOrCreateCollection(key).addAll(values)`, so its results are unchanged.

`putValue` needs no empty-input guard. It always adds exactly one element, so creating a collection for it never leaves an empty one behind. It returns whatever the collection's `add` returns. For the list-backed subclass that is always true. For a set-backed subclass it would be false for a duplicate, which matches the "changed as a result of the call" contract already documented on `putAllValues`. For a new key with value 4, `putValue("c", 4)` stores a fresh list holding [4] and returns true, the same outcome as `putAllValues("c", Collections.singletonList(4))` today.

For removal I want the key-dropping rule to match the iterator: once a key's collection is empty, the key goes. I considered dropping the key whenever the collection is found empty, even when nothing was removed. I decided against it. A call that removes nothing should not change the map, and an empty collection could only exist there because someone stored it through the inherited `Map` methods or emptied it through `get(key)`. So `removeValue` returns false straight away when the key is absent or the value was not present. Only after a successful removal does it check `isEmpty()` and call `remove(key)`. With "a" mapped to [1], `removeValue("a", 1)` returns true and leaves the map with no keys, so `size()` is 0 and `containsKey("a")` is false. `removeValue("a", 2)` on the same starting map returns false and leaves "a" mapped to [1]. `removeAllValues` behaves the same way, using `removeAll` to decide whether anything changed.

The removal and lookup methods take `Object` for key and value instead of `K` and `V`. That matches `Map.get(Object)`, `Map.remove(Object)` and `Collection.contains(Object)`, which all accept any object, so callers holding a wider type need no cast. Only the adding methods, which store data, need the precise `K` and `V`.

Names matter because the class extends `HashMap`. `containsValue(Object)` already exists and checks whether a whole collection is one of the map's values, so the per-value check gets the separate name `containsMapping`. `HashMap` also has `remove(Object key, Object value)`, which removes an entry only if its value equals the given collection. `removeValue` is a different name and does not overload or shadow it, and the single-argument `remove(key)` inside the new methods still resolves to the inherited key removal. `size()` keeps its `Map` meaning so that nothing relying on it changes, and the value count becomes the separate `totalSize()`, whose Javadoc points out the difference.

`getValues(key)` returns the stored collection when there is one and `Collections.emptyList()` otherwise. That needs a new import of `java.util.Collections`. Returning the live collection lets callers read it without copying, as `get` does now. Returning an immutable empty list for a missing key means nothing is stored as a side effect of a lookup, so a read cannot create the empty collections the class tries to avoid. Creating and storing a collection on lookup, the way `getOrCreateCollection` does, would be the wrong behaviour for a read. The Javadoc says the empty result is read-only, so nobody expects to add through it.

`totalSize()` iterates `values()` and adds up `size()`, the same walk the overridden `isEmpty` already does. It returns an `int` like `size()`. Overflow would need more than `Integer.MAX_VALUE` values spread across collections that each also report an `int`, which I do not consider a realistic concern here. Like `isEmpty`, it assumes no key is mapped to a null collection. That assumption already holds for everything the class itself stores.

Some comments have to follow. The class Javadoc gains a short paragraph saying values can be handled one at a time as well as in bulk, and that removing a key's last value removes the key, whether through the new removal methods or the iterator. The iterator's class comment says that removing the last value drops the key, and I extend it to say this matches `removeValue`, so the two paths are documented as consistent. `createCollection` gets a Javadoc saying it supplies the empty collection stored the first time a value is put for a key, which is now true for both `putValue` and `putAllValues`.

Existing behaviour stays as it is. `putAllValues` returns the same results, `isEmpty` and the iterator are untouched apart from a comment, and `ArrayListHashMap` still creates lists with capacity 1. No existing public signature changes. The new methods are additions.

Tests should cover these cases. `putValue` on a new key creates the collection and on an existing key appends to it. `removeValue` of the only value removes the key, so `size()` drops to 0, while removing an absent value returns false and leaves the map unchanged. `removeAllValues` drops the key only when everything is gone. `containsMapping` is false for a missing key and for a missing value. `getValues` on a missing key returns an empty collection and does not add the key. For the "a" mapped to [1, 2] and "b" mapped to [3] example, `totalSize()` should be 3 while `size()` stays 2.

@@ -4,12 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Base for hash map implementations with collections as values.
+ * <p>
+ * Values can be added, looked up and removed one at a time as well as in bulk. Removing the last
+ * value of a key, whether through {@link #removeValue(Object, Object)},
+ * {@link #removeAllValues(Object, Collection)} or the iterator, also removes the key.
  *
  * @param <K> The type of the map keys
  * @param <V> The type of the collection items
@@ -30,13 +35,45 @@
         if (values.isEmpty()) {
             return false;
         }
-        Collection<V> collection = get(key);
+        return getOrCreateCollection(key).addAll(values);
+    }
+
+    /**
+     * Put a single value into the {@link Collection} associated with the given key in this map,
+     * creating the {@link Collection} if the key has none yet.
+     *
+     * @param key   The key of the {@link Collection}
+     * @param value The value to be put into the {@link Collection}
+     * @return true if the {@link Collection} changed as a result of the call.
+     */
+    public boolean putValue(K key, V value) {
+        return getOrCreateCollection(key).add(value);
+    }
+
+    /**
+     * Returns the values associated with the given key, or an empty read-only {@link Collection} if
+     * the key has none. Unlike {@link #get(Object)} this never returns null and never stores
+     * anything for the key.
+     *
+     * @param key The key of the {@link Collection}
+     * @return the values of the key, never null
+     */
+    public Collection<V> getValues(Object key) {
+        C collection = get(key);
         if (collection == null) {
-            collection = createCollection();
-            // The unchecked cast holds only while createCollection returns a C.
-            put(key, (C) collection);
-        }
-        return collection.addAll(values);
+            return Collections.emptyList();
+        }
+        return collection;
+    }
+
+    /**
+     * @param key   The key of the {@link Collection}
+     * @param value The value to look for
+     * @return true if the value is in the {@link Collection} associated with the given key.
+     */
+    public boolean containsMapping(Object key, Object value) {
+        C collection = get(key);
+        return collection != null && collection.contains(value);
     }
 
     @Override
@@ -55,6 +92,56 @@
     }
 
     /**
+     * Remove a single value from the {@link Collection} associated with the given key. If this
+     * leaves the {@link Collection} empty, the key is removed from this map as well.
+     *
+     * @param key   The key of the {@link Collection}
+     * @param value The value to be removed from the {@link Collection}
+     * @return true if the value was found and removed.
+     */
+    public boolean removeValue(Object key, Object value) {
+        C collection = get(key);
+        if (collection == null || !collection.remove(value)) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Remove all the given values from the {@link Collection} associated with the given key. If
+     * this leaves the {@link Collection} empty, the key is removed from this map as well.
+     *
+     * @param key    The key of the {@link Collection}
+     * @param values The values to be removed from the {@link Collection}
+     * @return true if this {@link Collection} changed as a result of the call.
+     */
+    public boolean removeAllValues(Object key, Collection<?> values) {
+        C collection = get(key);
+        if (collection == null || !collection.removeAll(values)) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * @return the number of values over all collections in this map, as opposed to {@link #size()}
+     * which counts keys.
+     */
+    public int totalSize() {
+        int total = 0;
+        for (C collection : values()) {
+            total += collection.size();
+        }
+        return total;
+    }
+
+    /**
      * Iterates over every value of every collection in this map.
      *
      * @return an iterator of (key, value) pairs
@@ -66,7 +153,8 @@
 
     /**
      * Walks the entries one key at a time and yields a (key, value) pair per value. Removing the
-     * last value of a key also drops that key.
+     * last value of a key also drops that key, the same as {@link #removeValue(Object, Object)}
+     * does.
      */
     private class EntryIterator implements Iterator<Pair2<K, V>> {
 
@@ -122,6 +210,22 @@
         }
     }
 
+    /**
+     * Returns the {@link Collection} stored for the given key, creating and storing a new one first
+     * if the key has none.
+     */
+    private C getOrCreateCollection(K key) {
+        C collection = get(key);
+        if (collection == null) {
+            collection = createCollection();
+            put(key, collection);
+        }
+        return collection;
+    }
+
+    /**
+     * Creates the empty {@link Collection} stored for a key the first time a value is put for it.
+     */
     protected abstract C createCollection();
 
     public static class ArrayListHashMap<K, V> extends CollectionHashMap<K, V, ArrayList<V>> {
